The version check behind the about screen's red point has a second address to fall back on, but it only tries it when the first request fails outright. If the first address answers with something unusable, such as a rejected content type, broken JSON, an empty list or a version that is not a number, the check gives up quietly and the red point is never decided. In those cases too, the check should try the fallback address, still at most once per check. A usable first answer must behave as it does today.

The version check starts in loadDefaultVersion, which hands the version JSON URL from UserUtils to checkLastVersion. That method asks for the raw body and works out for itself whether the answer is any good. There are two ways for the first address to let us down: the request can error, or it can come back with content that tells us nothing. Only the first of these leads to the second address today.

The cause is where the fallback lives. It sits entirely inside onError, behind the test that url does not contain UserUtils.getConfBaseUrl(). In onNext, a content type that RequestInterceptor.e rejects skips the whole block, a null or empty list skips the inner block, and a parse failure lands in the catch, which only prints the stack trace. None of these paths calls mView.S, and none of them reaches onError, because the observer swallows the problem itself.

That matters because an address that answers wrongly is as useless to the user as one that does not answer. A proxy or a misconfigured host can return a page instead of the list, and the request still counts as successful. The red point then stays in whatever state it had, although a second source is already known and might well have given a clear answer.

Take a concrete case: the first address returns a body whose content type is rejected, the fallback lists version "120" first, the installed value from TextHelper.H is 118 and the config is ready. Under the present lines isSuccess is false, nothing else happens and mView.S is not called. Under the new lines the unusable answer triggers a request to the fallback, "120" parses to 120, 120 > 118 holds, and mView.S(true) is called.

A second case is a first entry whose version is "2.1.0". Today Integer.parseInt throws NumberFormatException inside the try, the catch prints it and the view is untouched. I want this to count as unusable as well, since a version we cannot compare is no better than a missing one. So the reading step has to try the number before it declares the entry good, even though the comparison parses it again a moment later. Parsing a short string twice is a small price for keeping the decision in one place.

I split the work into two private helpers. readFirstVersion turns a response into either the first VersionEntity or null, with null covering every kind of unusable answer, including an exception while reading the body or parsing it. requestFallbackVersion takes the URL that let us down and holds the existing contains test together with the existing fallback URL. Both onNext and onError can then call the same rule, and neither has its own idea of when a second try is allowed.

The obvious alternative is to call the fallback from the catch in onNext. I reject it for two reasons. It would miss the rejected content type and the empty list, which raise no exception. It would also catch too much: that try covers mView.getActivity() and mView.S as well, so a failure in the view would cause a pointless second download. With reading separated from showing, a good answer that fails to display is still only logged. Another option is to have onNext call onError with a made-up exception, but that bends the observer's contract and prints a trace for something nobody threw.

An endless loop is the risk to watch, since checkLastVersion now calls itself from a success path too. The contains test settles it. The fallback URL is built from getConfBaseUrl(), so when its own answer is unusable, requestFallbackVersion does nothing, provided appendUrlIgnore leaves that base in the string, which the present error path relies on already. If the first URL happens to contain the config base, no second request is made, just as for an error today.

I keep the fallback call inside the try in onNext. Starting a request involves mView through ScreenStreamHelper.v, and if that throws, the exception should be printed as onNext already does with its failures, not escape from the observer. The call in onError stays outside any try, as it is now. For a single-response request I do not expect an error after an item has been delivered, so one response should not cause two fallbacks; onNext also catches its own exceptions, which removes the likeliest source of that.

An empty list deserves a thought, because a server could in principle send one to mean that there is nothing to announce. The present code does not read it that way: it does not clear the red point, it merely leaves it alone. An empty list therefore carries no decision today, and asking the second source is consistent with that. If both sources are unusable, the view keeps its previous state, as it does now.

What a usable first answer does must not move. The comparison is still strictly greater, the config-ready or isShowRedPoint condition is the same, and only the first entry counts. The only thing a user could notice is a red point being decided where it was previously left undecided, at the cost of one extra request. The comments that describe the fallback as a matter for network errors or for onError alone become false, so they need to be brought into line.

Tests should pin down the number of requests as well as the result. A rejected content type, malformed JSON, an empty list and a non-numeric version from the first address should each lead to exactly one request to the fallback, and a usable fallback should then decide the red point. An unusable answer from the fallback itself should lead to no third request and no call to mView.S. A usable first answer, say "118" against 118, should give mView.S(false) with no second request, and an outright error should still retry once.

@@ -2,8 +2,9 @@
  * Backs an about screen: it shows the app version text, starts an update check, fetches a remote
  * version list to decide whether the view shows a red point, opens the user agreement and privacy
  * policy in WebActivity, and shows an upgrade progress dialog driven by event-bus posts.
- * checkLastVersion parses the fetched list and, on a network error, retries once against a
- * fallback URL built from the config base URL. The upGradeVersionDialog field is created on the
+ * checkLastVersion parses the fetched list and, on a network error or when the response holds no
+ * usable version, retries once against a fallback URL built from the config base URL. The
+ * upGradeVersionDialog field is created on the
  * first progress event and reused for later ones. onDestroy clears the injected handler and
  * application references.
  */
@@ -67,47 +68,35 @@
 
     /**
      * The first request uses the version JSON URL from UserUtils after appendUrlIgnore;
-     * checkLastVersion's onError supplies the fallback if this URL fails.
+     * checkLastVersion supplies the fallback if this URL fails or answers without a usable version.
      */
     public void loadDefaultVersion() {
         checkLastVersion(UserUtils.appendUrlIgnore(UserUtils.getVersionJsonUrl()));
     }
 
     public final void checkLastVersion(String url) {
-        // Fetches the raw response body through the UserService from the app component, so this
-        // method checks the content type and parses the JSON itself.
+        // Fetches the raw response body through the UserService from the app component, so
+        // readFirstVersion has to check the content type and parse the JSON.
         MyApplication.getAppComponent2().a(UserService.class).getLastVersion(url).compose(ScreenStreamHelper.v(mView, LoadingType.LOADING_NULL.getTypeName())).subscribe(new io.reactivex.observers.DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    //先判断是否成功
-                    boolean isSuccess = RequestInterceptor.e(responseBody.contentType());
-                    // The body is only read when RequestInterceptor.e accepts its content type;
-                    // otherwise the response is dropped and the view is left unchanged.
-                    if (isSuccess) {
-                        String responseBodyString = responseBody.string();
-
-                        //结果转化
-                        List<VersionEntity> version = new Gson().fromJson(responseBodyString, new TypeToken<List<VersionEntity>>() {
-                        }.getType());
-
-                        // Only the first entry is read, and a null or empty list leaves the red
-                        // point untouched.
-                        if (null != version && version.size() > 0) {
-                            // True when the remote version, parsed as an integer, exceeds the
-                            // installed value from TextHelper.H and either the app config is ready
-                            // or the entry asks for the point. For example, remote "120" against
-                            // local 118 with config ready gives true. A non-numeric version throws
-                            // NumberFormatException, which the catch below absorbs.
-                            boolean showRedPoint = Integer.parseInt(version.get(0).getVersion()) > TextHelper.H(mView.getActivity()) &&
-                                    (((MyApplication) BaseApplication.d()).isConfigReady() || version.get(0).isShowRedPoint());
-                            mView.S(showRedPoint);
-                        }
+                    VersionEntity version = readFirstVersion(responseBody);
+                    if (null == version) {
+                        requestFallbackVersion(url);
+                    } else {
+                        // True when the remote version, parsed as an integer, exceeds the
+                        // installed value from TextHelper.H and either the app config is ready
+                        // or the entry asks for the point. For example, remote "120" against
+                        // local 118 with config ready gives true.
+                        boolean showRedPoint = Integer.parseInt(version.getVersion()) > TextHelper.H(mView.getActivity()) &&
+                                (((MyApplication) BaseApplication.d()).isConfigReady() || version.isShowRedPoint());
+                        mView.S(showRedPoint);
                     }
                 } catch (Exception e) {
-                    // Any parse or I/O failure is only logged, so the view keeps its previous
-                    // state.
+                    // Unusable responses are handled above; a failure to update the view or to
+                    // start the fallback request is only logged.
                     e.printStackTrace();
                 }
 
@@ -115,12 +104,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The fallback URL contains the config base URL, so if it fails too the contains
-                // check stops further requests, giving at most one retry.
                 e.printStackTrace();
-                //当前请求失败并且未使用默认版本地址请求时把默认地址重新继续请求
-                if (!url.contains(UserUtils.getConfBaseUrl()))
-                    checkLastVersion(UserUtils.appendUrlIgnore(UserUtils.getConfBaseUrl() + "/Androidversion.json"));
+                requestFallbackVersion(url);
 
             }
 
@@ -129,6 +114,42 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry of the fetched list, or null when the response is unusable: a
+     * rejected content type, an unreadable body, no entry, or a version that is not an integer.
+     */
+    private VersionEntity readFirstVersion(ResponseBody responseBody) {
+        try {
+            //先判断是否成功
+            if (!RequestInterceptor.e(responseBody.contentType())) {
+                return null;
+            }
+            //结果转化
+            List<VersionEntity> version = new Gson().fromJson(responseBody.string(), new TypeToken<List<VersionEntity>>() {
+            }.getType());
+            if (null == version || version.isEmpty()) {
+                return null;
+            }
+            VersionEntity first = version.get(0);
+            // Only checks the format: a non-numeric version throws and counts as unusable.
+            Integer.parseInt(first.getVersion());
+            return first;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The fallback URL contains the config base URL, so if it lets us down too the contains check
+     * stops further requests, giving at most one retry.
+     */
+    private void requestFallbackVersion(String failedUrl) {
+        //当前请求失败或结果不可用并且未使用默认版本地址请求时把默认地址重新继续请求
+        if (!failedUrl.contains(UserUtils.getConfBaseUrl()))
+            checkLastVersion(UserUtils.appendUrlIgnore(UserUtils.getConfBaseUrl() + "/Androidversion.json"));
     }
 
     /**
